On the carbon footprint result screen, the reset confirmation sheet does not survive the activity being recreated. If the user opens it and then rotates the device, the screen comes back without the sheet, so the question they were answering disappears and they have to start the reset again from the beginning. An open sheet should be open again after recreation, and the old one should be closed properly along with the screen it belongs to. A sheet that was already cancelled or confirmed must not come back, and a first launch must look exactly as it does today.

The reset sheet is a plain dialog that exists only as the local value `dialog` inside `showResetDialog`. Once `dialog.show()` has run, the activity keeps no reference to it and has no record that it is open. `initView` receives `savedInstanceState`, but it only sets the content view, hides the action bar and calls `presenter.loadEntries()`. The bundle is never read, and this screen puts nothing of its own about the sheet into it.

The cause is therefore missing state. Android saves the view hierarchy of an activity, but it does not bring back a dialog that code has shown by hand. Take a user who opens the sheet and rotates the device. Under the present lines the new instance gets a non-null bundle, ignores it, loads the entries and shows the list with no sheet. The old sheet is also never dismissed by this class when its activity is destroyed, which is the situation Android logs as a leaked window.

I want two things from the activity: to know at save time whether the sheet is showing, and to be able to close it when the activity goes away. One nullable `Dialog` field, `resetDialog`, covers both. `onSaveInstanceState` writes `resetDialog?.isShowing == true` under a private key, `initView` reads it back, and `onDestroy` dismisses whatever is left. A separate boolean would need to be switched off on every way of closing the sheet, including the back button and a tap outside it, whereas `isShowing` already answers that question for all of them. Moving the sheet into a `DialogFragment` would also give restoration, but it would mean a new class and a new route to the presenter for a sheet that already works.

With the new lines, the same rotation stores `true`, and the next `initView` reads `true` and calls `showResetDialog()` after `presenter.loadEntries()`. That builds a fresh sheet with listeners bound to the new activity, which matters because the confirm action closes the screen and opens the simulator. If the user had pressed cancel before rotating, `dialog.dismiss()` has run, `isShowing` is false, the stored value is `false` and nothing reopens. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the start is what it is today. The hub screen starts this activity with a plain intent, so nothing changes for it.

The order of lifecycle calls makes this safe. Android calls `onSaveInstanceState` before `onDestroy`, so the flag is stored while the sheet is still up, and the dismissal in `onDestroy` cannot turn it into `false`. When the sheet is confirmed, the screen finishes for good and no later instance reads the flag. Dismissing a dialog that is already closed does nothing, so `onDestroy` needs no extra check.

Showing a dialog from `initView` is acceptable because an activity can show one during `onCreate`, which is probably where `MvpActivity` calls `initView`. The sheet does not depend on the entries, so it does not matter whether they arrive before or after it. I call `showResetDialog()` directly and do not go through the presenter, because a recreation is not a new request from the user and should not be treated as one.

Two things still have to be checked outside this class. `MvpActivity` must leave `onSaveInstanceState` and `onDestroy` open for overriding, which is very likely, and both overrides call `super` so that its own work still happens. The manifest may also declare that this activity handles orientation changes itself. In that case rotation would not recreate it, but other recreations, such as a return after the process was killed, would still benefit.

A test should open the sheet, recreate the activity through Robolectric and assert that a dialog is showing on the new instance and that the old one is dismissed. A second case should cancel the sheet before recreating and assert that none is showing. A third should start with no saved state and assert the same.

@@ -5,10 +5,12 @@
  * opens it in a generic web view, always under the simulator title. The reset flow shows a bottom
  * sheet whose confirm button tracks an event, asks the presenter to reset, and replaces this
  * screen with the web simulator. openConvertorAndFinish likewise closes this screen as it opens
- * the convertor.
+ * the convertor. A reset sheet that is open when the activity is recreated is shown again by the
+ * new instance.
  */
 package fr.lantabex.pulsar.greencoach.ui.carbonfootprintresult
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import fr.lantabex.pulsar.greencoach.R
@@ -36,6 +38,9 @@
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 
+// Key in the saved instance state that tells whether the reset sheet was open.
+private const val STATE_RESET_DIALOG_OPEN = "reset_dialog_open"
+
 class GreenCoachCarbonFootprintResultActivity :
     MvpActivity<GreenCoachCarbonFootprintResultContract.View,
             GreenCoachCarbonFootprintResultContract.Presenter>(), GreenCoachCarbonFootprintResultContract.View {
@@ -44,10 +49,36 @@
     private val binding: GreenCoachCarbonFootprintResultActivityBinding by viewBinding()
     override val menuId = R.menu.green_coach_carbon_footprint_result_menu
 
+    // Last reset sheet shown by this instance. It may already be dismissed, so check isShowing.
+    private var resetDialog: Dialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         supportActionBar?.hide()
         presenter.loadEntries()
+        // The bundle is null on a first launch, so the sheet only comes back after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_OPEN) == true) {
+            showResetDialog()
+        }
+    }
+
+    /**
+     * Android does not restore a dialog shown by hand, so its visibility is stored here and read
+     * back in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, resetDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes a sheet that is still open, so that its window does not outlive this activity. The
+     * state has already been saved at this point, so a recreated screen still shows the sheet.
+     */
+    override fun onDestroy() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
     }
 
     override fun showResultEntries(entryMenuList: List<GreenCoachCarbonFootprintEntry>) {
@@ -119,6 +150,7 @@
         dialogBinding.cancelButton.setOnClickListener {
             dialog.dismiss()
         }
+        resetDialog = dialog
         dialog.show()
     }
 
